In the write/read power sheet, tapping a stepper whose value is already at its limit still behaves like a real step. At 0 the lowering button, and at 19 the raising button, vibrates the device, redraws the scale and calls the listener again with the same number. The user feels a confirmation although nothing moved, and the listener handles a power change that never happened. A tap that cannot move the value should have no effect: no vibration, no redraw, no callback. Taps that do move it must keep today's steps, for both write and read power.

The sheet has four stepper handlers: one lowers and one raises powerWriteValue, and another pair does the same for powerReadValue. All four have the same shape. Once a click passes the elapsedRealtime check, the handler stores the next clickMillis, calls vibrate(), and only then looks at the current power. So the vibration is already committed before anything has decided whether the click can move the value at all.

The decision that follows does not catch the limit either. In the lowering handlers the first branch is taken when the value is at most VALUE_4. It assigns VALUE_0, redraws the scale and calls the listener. Zero is also at most 4, so a click at 0 goes through that branch, assigns 0 over 0 and reports it. The raising handlers mirror this with VALUE_16 and VALUE_19, so a click at 19 assigns 19 over 19 and reports that.

What makes me read this as a mistake is the inner condition in the else branch. The lowering handlers check there that the value is not VALUE_0, but that branch is only reached when the value is above 4, so the check is always true. The raising handlers check for VALUE_19 in a branch that only sees values below 16, which is equally pointless. Somebody evidently wanted to stop at the limit and put the guard where it can never fire.

The comments currently describe the result rather than question it. The one in the lowering write handler says that a click at 0 sets 0 and notifies the listener again, and the one in the raising write handler says the same about 19. The Listener documentation also includes repeated clicks at a limit. All of these have to change together with the behaviour, otherwise the file would promise callbacks that no longer arrive.

Take powerWriteValue at 0 and a click on the lowering button. Today the device vibrates, 0 satisfies the comparison with VALUE_4, powerOfWriteProgress(0) runs and onClickWrite(0) is called. With the new logic the next value is computed first and comes out as 0. It equals the current value, so the handler stops there: no vibration, no redraw and no callback.

Now take a click that really moves the value. From 10, the lowering button gives 7 today, with one vibration, one redraw and one onClickWrite(7), and it gives exactly the same afterwards. Raising powerReadValue from 18 reaches 19 in both cases and calls onClickRead(19) once. The difference only appears on the next raising click: today it calls onClickRead(19) again, while the new handler stays silent.

The smallest repair would be to move each existing guard outwards, so that it encloses the vibration and both branches. That works, but it leaves every handler with two branches that differ only in how the number is computed, and it repeats the limit once more in each of them. The misplaced guard was easy to miss precisely because the arithmetic and the side effects are interleaved, so I prefer to separate the two.

I therefore put the arithmetic into two small private functions, lowered and raised. Each takes a power and returns the value one step away, with the same thresholds and the same step as now. A handler then asks for the next value, compares it with the current one, and performs its side effects only when they differ. The question "did it move?" becomes the only condition, and the write and read steppers cannot drift apart in their arithmetic.

Disabling a button at its limit is another option, and it would also give a visual hint. However, each step would then have to update the enabled state of both buttons in a pair, and the starting values would need the same treatment when the sheet opens. Depending on the styles it would probably change how the buttons look as well. That is a separate design decision, and the wrong feedback can be corrected without it.

Filtering in the listener would be the wrong place. WriteFragment creates the sheet through newInstance and passes in a WriteReadBSD.Listener object, so it could compare each value with the last one it received. The vibration and the redraw would still happen inside the sheet, though, and every listener would need the same filter. The sheet owns the value, so it is the one that knows whether a step took place.

Comparing the old and new values also deals sensibly with a starting value outside 0..19, should one ever be passed in. A lowering click at -1 yields 0 today, and because 0 differs from -1 it still moves to 0 and reports it. A raising click at 22 still comes back to 19 and reports that. Only a click that leaves the number unchanged is dropped, so such a value can still be brought back into range.

The debounce stays as it is. clickMillis is still set before the comparison, so a click at the limit still starts the DELAY window for its own button. That seems harmless to me, because another click on that button at the same limit would do nothing anyway. Within an effective step I also keep the current order: vibrate first, then store the value, redraw the scale, and call the listener last.

The one visible change for callers is that onClickWrite and onClickRead no longer repeat a limit value. The method signatures are untouched, so the implementation in WriteFragment still compiles and still receives every real change. I should check that its handler does not use a repeated 0 or 19 as a way to resend the setting, for example after a failed attempt. That would be an odd thing to rely on, and I consider it unlikely.

A test should drive the buttons with a recording listener and move the clock past DELAY between clicks. Starting from 10, four lowering clicks should record 7, 4 and 0 and then nothing more. Starting from 12, four raising clicks should record 15, 18 and 19 and then nothing. Both sequences belong on the write side and on the read side, because the handlers remain separate. One more raising click after reaching 0 should record 3, which shows that the silent click did not block the opposite button.

@@ -4,7 +4,8 @@
  * powerWriteValue and powerReadValue, and are drawn as six-segment scales through
  * SearchColorSetter. Each stepper button lowers or raises its copy by 3 within 0..19, redraws the
  * matching scale, vibrates if the device can, and calls onClickWrite or onClickRead with the new
- * value. initUi must run after the view exists, since the binding and the click handlers depend on
+ * value. A click that cannot move the value, because it is already at that limit, does none of
+ * this. initUi must run after the view exists, since the binding and the click handlers depend on
  * it.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs
@@ -183,19 +184,14 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + DELAY
-                vibrate()
                 // Lowers by 3, snapping to 0 at 4 or below: 10 goes to 7, then 4, then 0. At 0 a
-                // click still sets 0 and notifies the listener again.
-                if(powerWriteValue <= VALUE_4) {
-                    powerWriteValue = VALUE_0
+                // click has no effect: no vibration, no redraw and no call to the listener.
+                val newPower = lowered(powerWriteValue)
+                if (newPower != powerWriteValue) {
+                    vibrate()
+                    powerWriteValue = newPower
                     powerOfWriteProgress(powerWriteValue)
                     listener?.onClickWrite(powerWriteValue)
-                } else {
-                    if (powerWriteValue != VALUE_0) {
-                        powerWriteValue -= VALUE_3
-                        powerOfWriteProgress(powerWriteValue)
-                        listener?.onClickWrite(powerWriteValue)
-                    }
                 }
             }
         }
@@ -207,19 +203,14 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + DELAY
-                vibrate()
                 // Raises by 3, snapping to 19 at 16 or above: 12 goes to 15, then 18, then 19. At
-                // 19 a click still notifies the listener with 19.
-                if (powerWriteValue >= VALUE_16) {
-                    powerWriteValue = VALUE_19
+                // 19 a click has no effect: no vibration, no redraw and no call to the listener.
+                val newPower = raised(powerWriteValue)
+                if (newPower != powerWriteValue) {
+                    vibrate()
+                    powerWriteValue = newPower
                     powerOfWriteProgress(powerWriteValue)
                     listener?.onClickWrite(powerWriteValue)
-                } else {
-                    if (powerWriteValue != VALUE_19) {
-                        powerWriteValue += VALUE_3
-                        powerOfWriteProgress(powerWriteValue)
-                        listener?.onClickWrite(powerWriteValue)
-                    }
                 }
             }
         }
@@ -235,17 +226,12 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + DELAY
-                vibrate()
-                if(powerReadValue <= VALUE_4) {
-                    powerReadValue = VALUE_0
+                val newPower = lowered(powerReadValue)
+                if (newPower != powerReadValue) {
+                    vibrate()
+                    powerReadValue = newPower
                     powerOfReadProgress(powerReadValue)
                     listener?.onClickRead(powerReadValue)
-                } else {
-                    if (powerReadValue != VALUE_0) {
-                        powerReadValue -= VALUE_3
-                        powerOfReadProgress(powerReadValue)
-                        listener?.onClickRead(powerReadValue)
-                    }
                 }
             }
         }
@@ -261,21 +247,30 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + DELAY
-                vibrate()
-                if (powerReadValue >= VALUE_16) {
-                    powerReadValue = VALUE_19
+                val newPower = raised(powerReadValue)
+                if (newPower != powerReadValue) {
+                    vibrate()
+                    powerReadValue = newPower
                     powerOfReadProgress(powerReadValue)
                     listener?.onClickRead(powerReadValue)
-                } else {
-                    if (powerReadValue != VALUE_19) {
-                        powerReadValue += VALUE_3
-                        powerOfReadProgress(powerReadValue)
-                        listener?.onClickRead(powerReadValue)
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The value one step below power: 3 less, or 0 when power is 4 or below. For 0 it returns 0,
+     * which the click handlers treat as no change.
+     */
+    private fun lowered(power: Int): Int =
+        if (power <= VALUE_4) VALUE_0 else power - VALUE_3
+
+    /**
+     * The value one step above power: 3 more, or 19 when power is 16 or above. For 19 it returns
+     * 19, which the click handlers treat as no change.
+     */
+    private fun raised(power: Int): Int =
+        if (power >= VALUE_16) VALUE_19 else power + VALUE_3
 
     /**
      * Left empty, because this dialog has no component to set up.
@@ -285,8 +280,8 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Called after each accepted stepper click with the new value, including repeated clicks at a
-     * limit.
+     * Called after each stepper click that changes a power, with the new value. A click at a limit
+     * that leaves the value as it was is not reported.
      */
     interface Listener {
         fun onClickRead(powerReadValue: Int)
